Each profile call (head picture upload, password, nickname and user info) is bound with `bindToLifecycle`, so a call started while the activity is resumed ends at the next pause. If the user switches apps during a slow upload, the observer completes without a result, even though the server may have applied the change.

Callers should be able to choose, for each of the four calls, the activity lifecycle event up to which results are still delivered. Callers that choose nothing must compile unchanged and keep today's binding.

All four methods have the same chain: subscribe on the io scheduler, observe on the main thread, compose with `context.bindToLifecycle`, then subscribe the caller's observer. The end of the binding is therefore never stated anywhere. RxLifecycle derives it from the activity's state at the moment of subscription: a subscription made after create ends at destroy, one made after start ends at stop, and one made after resume ends at pause. Profile changes are probably started by a tap, so in practice the pause rule is the one that applies.

That rule is too short for these requests. Once the pause arrives, the transformer completes the stream and disposes the upstream, so the observer gets `onComplete` with no preceding `onNext`. The request may already have reached the server, in which case the password or nickname is changed but the screen never learns of it. `uploadHeadPic` suffers most, because sending a picture body takes longer than sending a few form fields. The caller cannot correct this today, since the binding is fixed inside each method and the only lifecycle-related argument is the activity itself.

I add an optional last parameter, `until: ActivityEvent? = null`, to each method. A null value keeps `bindToLifecycle`, and any other value goes to `bindUntilEvent`, which the same `RxAppCompatActivity` already provides. Switching every call to a fixed `ActivityEvent.DESTROY` would be shorter, but it would change when existing observers stop receiving, and some screens may rely on not being called back while paused. Only the caller knows whether its observer can cope with a late result, so the choice belongs there. The decision between the two bindings sits in one private generic helper, `bindUntil`, so that the four chains cannot drift apart.

Take an upload that starts while the activity is resumed, is followed by a pause after one second, and gets its response after three seconds. At present the stream completes at the one-second mark and the response is never delivered. With `until` set to `ActivityEvent.DESTROY`, the pause and a following stop are ignored, and the observer receives its `BaseModle<String>` at three seconds, still on the main thread. With `until` omitted, the helper returns `context.bindToLifecycle()`, so the stream ends at one second exactly as it does now.

Compatibility depends on where the parameter goes. `PersonInfoPresenter` passes its arguments by position and ends with the observer, so the new parameter has to follow `subscriber` and needs a default. Those calls then compile as they stand and keep the null path. A Java caller would not see the default, but the callers I know of are Kotlin, so I leave out `@JvmOverloads`; whether any Java code calls these methods still has to be checked.

`bindUntilEvent` waits for the named event itself and does not infer a later one. If a caller passes `ActivityEvent.PAUSE` when the activity has already paused and moved on to stop, the stream waits for another pause, which may never come if the activity is then destroyed. The helper's comment therefore tells callers to choose an event that still lies ahead. `ActivityEvent.DESTROY` is the safe choice for a long call, because every later state leads to it. A result that arrives while the activity is stopped can still update its views, but an observer that commits a fragment transaction at that point would have to allow for saved state.

A test should drive an activity through its lifecycle with a controllable response source. With no event given, a pause after a resumed subscription must complete the observer without a value. With `ActivityEvent.DESTROY`, a response emitted after the pause must arrive, and a destroy before any response must complete the observer empty. I would run these cases against all four methods, because each one has to pass its own `until` to the helper.

@@ -6,6 +6,8 @@
 package unnamed
 
 import com.evdanix.duiba.base_core.http.BaseModle
+import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import io.reactivex.Observer
@@ -18,46 +20,60 @@
 
     /**
      * The request body is sent as given, so the caller must build it with the right media type.
+     * An upload can outlast a pause of the activity: pass ActivityEvent.DESTROY as until to
+     * receive the result anyway.
      */
-    fun uploadHeadPic(userId: Int, file: RequestBody, context: RxAppCompatActivity, subscriber: Observer<BaseModle<String>>) {
+    fun uploadHeadPic(userId: Int, file: RequestBody, context: RxAppCompatActivity, subscriber: Observer<BaseModle<String>>, until: ActivityEvent? = null) {
         PersonInfoHolder.bang.uploadHeadPic(userId, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<String>>())
+                .compose(bindUntil<BaseModle<String>>(context, until))
                 .subscribe(subscriber)
     }
 
     /**
      * Results arrive on the main thread, so the subscriber may update views directly.
+     * They are delivered up to the until event, or for the default binding if it is null.
      */
-    fun modifyPassWord(userId: Int, oldPassWord: String, newPassWord: String, context: RxAppCompatActivity, subscriber: Observer<BaseModle<String>>) {
+    fun modifyPassWord(userId: Int, oldPassWord: String, newPassWord: String, context: RxAppCompatActivity, subscriber: Observer<BaseModle<String>>, until: ActivityEvent? = null) {
         PersonInfoHolder.bang.modifyPassWord(userId, oldPassWord, newPassWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<String>>())
+                .compose(bindUntil<BaseModle<String>>(context, until))
                 .subscribe(subscriber)
     }
 
     /**
      * Unlike the other calls here, this response wraps a List<String>.
+     * It is delivered up to the until event, or for the default binding if that is null.
      */
-    fun modifyNickName(userId: Int, oldUserName: String, newUserName: String, context: RxAppCompatActivity, subscriber: Observer<BaseModle<List<String>>>) {
+    fun modifyNickName(userId: Int, oldUserName: String, newUserName: String, context: RxAppCompatActivity, subscriber: Observer<BaseModle<List<String>>>, until: ActivityEvent? = null) {
         PersonInfoHolder.bang.modifyNickName(userId, oldUserName, newUserName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<List<String>>>())
+                .compose(bindUntil<BaseModle<List<String>>>(context, until))
                 .subscribe(subscriber)
     }
 
     /**
      * Sends every entry of map as a form field to the updateUserInfo endpoint alongside userId;
-     * the Observer receives a BaseModle<String>.
+     * the Observer receives a BaseModle<String>, up to the until event or, if that is null,
+     * for the default binding.
      */
-    fun modifySex(userId: Int, map: Map<String, String>, context: RxAppCompatActivity, subscriber: Observer<BaseModle<String>>) {
+    fun modifySex(userId: Int, map: Map<String, String>, context: RxAppCompatActivity, subscriber: Observer<BaseModle<String>>, until: ActivityEvent? = null) {
         PersonInfoHolder.bang.modifyUserInfo(userId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle<BaseModle<String>>())
+                .compose(bindUntil<BaseModle<String>>(context, until))
                 .subscribe(subscriber)
     }
+
+    /**
+     * Without an event the call ends at the counterpart of the current state, e.g. at pause when
+     * subscribed after resume. A given event must still lie ahead of the activity, because the
+     * binding waits for exactly that event.
+     */
+    private fun <T> bindUntil(context: RxAppCompatActivity, until: ActivityEvent?): LifecycleTransformer<T> {
+        return if (until == null) context.bindToLifecycle<T>() else context.bindUntilEvent<T>(until)
+    }
 }
